A vehicle reports its supported functions as a list of server codes, but the catalog can only expand one code at a time. Every screen that wants the display entries for a vehicle has to loop over the list itself. If a vehicle reports both lock codes, unlock and lock show up twice. A function with a missing code crashes the expansion. The order follows whatever the server sent. I want a way to turn a whole function list into display entries with no duplicates, optionally in the fixed catalog order. I also want to ask whether a single display entry is supported by a vehicle.

Today the class turns one command code into display entries through getControlFun, a String switch that returns a fresh list of the shared static entries. The server does not talk in single codes, though. A vehicle reports a list of ControlFunction objects, and the only list-level helper here is hasAirConditionFun. Anyone who needs the full set of buttons for a vehicle must iterate the list, call getControlFun per element and merge the results by hand. That is the gap I want to close inside the class that owns the mapping.

Merging by hand goes wrong in a few predictable ways. The first is duplicates. CMD_CODE_MID_CONTROL_LOCK and CMD_CODE_LOCK_UNLOCK fall into the same case and both add FUN_UNLOCK then FUN_LOCK. The plain and new-energy skylight codes share FUN_OPEN_SKYLIGHT and FUN_CLOSE_SKYLIGHT. The three air-conditioning codes all add the same three entries. The lock-check helper elsewhere in the program accepts either lock code, so a vehicle reporting both is evidently expected. A naive loop would then show the lock pair twice.

The second problem is nulls. The switch throws NullPointerException for a null argument, as the method's own comment says. The server list is deserialised by Gson, and cmdCode is just a String field with a SerializedName. An element whose JSON lacks that field therefore arrives with a null code, and one bad element brings down the whole page. The third problem is order. The result simply mirrors the server's order, so two vehicles with the same functions can show their buttons differently.

My plan is a static getControlFunList(List<ControlFunction>) that walks the list, skips null elements and elements whose cmdCode is null, expands every code through getControlFun and keeps each entry only once. I add an overload with a boolean catalogOrder. When it is true, the result is rearranged into the order of LOCAL_FUNCTION_LIST. The one-argument form delegates with false, so the default keeps the order in which the server list first produces each entry. That is the least surprising behaviour for anyone who already loops by hand.

I considered overloading getControlFun itself with a List parameter and rejected it. A call like getControlFun(null) compiles today and would become ambiguous between the String and List versions. A separate name avoids that completely, and the existing single-code method stays untouched in signature and behaviour.

De-duplication relies on equals, which compares cmdCode only. The check is expanded.contains(entry), which calls entry.equals on each element already collected. Both sides are display entries built by the three-argument constructor with non-null codes, so the cast-and-compare in equals is safe. A HashSet would be faster in principle, but these lists hold at most a couple of dozen entries. A plain ArrayList with contains keeps the order without pulling in LinkedHashSet, and it matches how the rest of the class already uses contains.

For catalog order I iterate LOCAL_FUNCTION_LIST and keep every catalog entry that the expansion produced. Today every entry that getControlFun can return is also in LOCAL_FUNCTION_LIST: window, both lights, the three air-conditioning entries, find car, unlock, lock, both skylights, light show and both air-cleaner entries. Still, the list is only final as a reference, and its comment already warns that the ArrayList can be modified. If code elsewhere removes an entry from the catalog, I do not want that entry to vanish silently from a vehicle's buttons. After the catalog pass I append any expanded entry not yet placed, in server order. I also guard the catalog pass with an ordered.contains check, so a catalog that gained a duplicate at runtime does not produce duplicates either.

The second piece is an instance method, isSupportedBy(List<ControlFunction>). It answers whether the vehicle whose function list is passed offers this particular display entry. It does so by expanding the list with getControlFunList and asking contains(this). The likely use is an entry the user pinned earlier, probably tracked through hasAdded and saved via Gson, which is then checked against the function list of a different vehicle. For example, an entry with code 006041 is supported by a list holding 00604 or 00512, and by one holding 006041 itself, since getControlFun accepts the extended codes directly.

One subtlety belongs in the doc comment. The code-only keys such as FUN_LIGHT or FUN_WINDOW are never output of getControlFun. Their codes are group codes, and the expansion produces the action entries instead. So FUN_LIGHT.isSupportedBy(list) answers false even for a vehicle with lights. I state that the method is meant for display entries. The existing has-style helpers on the vehicle model remain the right tool for group codes, and I leave them alone. An instance whose cmdCode is null answers false straight away, and a null list answers false because the expansion of null is empty.

Here is a concrete example. Take a list whose codes are 00604, 00512, 00125 and 00101. Looping over getControlFun today yields unlock, lock, unlock, lock, open light, close light. The update code 00101 has no case and contributes nothing. With getControlFunList the result is unlock (006042), lock (006041), open light (001251), close light (001252). With catalogOrder true it becomes lock, unlock, open light, close light, because LOCAL_FUNCTION_LIST starts with FUN_LOCK before FUN_UNLOCK.

A second example adds an element whose cmdCode is null in front of 00122. Today the per-element call throws NullPointerException at the switch. The new method skips that element and returns just the find-car entry. A null list returns an empty list in both overloads.

Nothing existing changes behaviour. getControlFun, hasAirConditionFun, the static entries, LOCAL_FUNCTION_LIST's contents and order, equals and hashCode are all untouched. The vehicle model's contains checks against the code-only keys still get exactly what they get now. The returned lists are new on every call, but their elements are the shared static instances, just as with getControlFun. I say so in the doc comment, since changing hasAdded on a returned element changes it everywhere.

Some comments need updating so they stay true. The class header describes what the class offers and should mention the list expansion and the support check. The getControlFun comment ends by saying a null argument throws, and it is worth pointing readers to the list variant that skips such codes. The LOCAL_FUNCTION_LIST comment should now say that its order drives the catalog ordering, so modifying the list also changes how the new method orders its results.

A test should pin down several things. Both lock codes together yield one unlock and one lock, in server order by default and lock-first in catalog order. All three air-conditioning codes together yield exactly open, close and control once each. Null elements, null codes and unknown codes are skipped, and a null list gives an empty result. For isSupportedBy, FUN_LOCK is supported by a list containing only 00512, FUN_OPEN_SKYLIGHT by a list containing only 00127, FUN_FIND_CAR is not supported by a list containing only 00604, and FUN_LIGHT answers false for a list containing 00125.

@@ -1,8 +1,10 @@
 /*
  * Models one remote vehicle-control command and holds the app's catalog of them. Server command
  * codes arrive as strings. getControlFun expands each code into entries that carry a name and a
- * drawable id, and hasAirConditionFun inspects a list to decide which air-conditioning variant is
- * present. Two kinds of static instance exist: code-only keys built by the private constructor for
+ * drawable id, getControlFunList does the same for a whole server list without repeating entries,
+ * and hasAirConditionFun inspects a list to decide which air-conditioning variant is present.
+ * isSupportedBy tells whether one display entry is offered by such a list. Two kinds of static
+ * instance exist: code-only keys built by the private constructor for
  * lookups, and fully described entries assigned in a static block and collected into
  * LOCAL_FUNCTION_LIST. Because equals and hashCode use cmdCode alone, a code-only key matches any
  * entry with the same code.
@@ -99,6 +101,7 @@
      * list is new on every call, but its elements are the shared static instances, so a change to
      * a field such as hasAdded on one is seen by every holder. A code with no case returns an
      * empty list, and a null argument makes the String switch throw NullPointerException.
+     * getControlFunList applies this method to a whole list and skips null codes instead.
      */
     public static List<ControlFunction> getControlFun(String controlFunctionName) {
         List<ControlFunction> controlFunctions = new ArrayList<>();
@@ -179,6 +182,58 @@
                 break;
         }
         return controlFunctions;
+    }
+
+    /**
+     * Expands a whole server function list, such as the one a vehicle reports, into display
+     * entries. Each element's cmdCode goes through getControlFun, and an entry that several codes
+     * share is kept once, so a vehicle reporting both the lock and the central-control lock codes
+     * gets unlock and lock only once. Elements that are null or carry no cmdCode are skipped rather
+     * than thrown on, and codes without a case contribute nothing. Entries keep the order in which
+     * the server list first produces them. A null list gives an empty list.
+     */
+    public static List<ControlFunction> getControlFunList(List<ControlFunction> allFunList) {
+        return getControlFunList(allFunList, false);
+    }
+
+    /**
+     * Same as getControlFunList(List), but when catalogOrder is true the entries come back in the
+     * order of LOCAL_FUNCTION_LIST instead of the server order, so the buttons look the same
+     * whatever order the server sends its codes in. The returned list is new on every call, but
+     * its elements are the shared static instances, as with getControlFun.
+     */
+    public static List<ControlFunction> getControlFunList(List<ControlFunction> allFunList, boolean catalogOrder) {
+        List<ControlFunction> expanded = new ArrayList<>();
+        if (allFunList == null) {
+            return expanded;
+        }
+        for (ControlFunction serverFun : allFunList) {
+            if (serverFun == null || serverFun.cmdCode == null) {
+                continue;
+            }
+            for (ControlFunction entry : getControlFun(serverFun.cmdCode)) {
+                if (!expanded.contains(entry)) {
+                    expanded.add(entry);
+                }
+            }
+        }
+        if (!catalogOrder) {
+            return expanded;
+        }
+        List<ControlFunction> ordered = new ArrayList<>();
+        for (ControlFunction entry : LOCAL_FUNCTION_LIST) {
+            if (expanded.contains(entry) && !ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        // Every entry getControlFun produces is in LOCAL_FUNCTION_LIST, but that list can be
+        // modified at runtime; anything no longer in it goes at the end, in server order.
+        for (ControlFunction entry : expanded) {
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -281,7 +336,8 @@
     /**
      * Holds every display entry in one list, ordered lock, air conditioning, light, window,
      * skylight, find car, light show, air cleaner. The reference is final, but the ArrayList
-     * itself can still be modified.
+     * itself can still be modified. getControlFunList follows this order when asked for catalog
+     * order, so modifying the list changes that order as well.
      */
     public static final List<ControlFunction> LOCAL_FUNCTION_LIST = new ArrayList<>();
 
@@ -356,6 +412,20 @@
     }
 
     /**
+     * Tells whether a vehicle whose server function list is allFunList offers this display entry,
+     * that is, whether expanding that list with getControlFunList yields an entry with this
+     * cmdCode. It is meant for display entries such as FUN_LOCK. A code-only key such as FUN_LIGHT
+     * is never produced by the expansion, so it answers false. A null list, or a null cmdCode on
+     * this instance, also answers false.
+     */
+    public boolean isSupportedBy(List<ControlFunction> allFunList) {
+        if (cmdCode == null) {
+            return false;
+        }
+        return getControlFunList(allFunList).contains(this);
+    }
+
+    /**
      * Two functions are equal when their cmdCode strings are equal; name, icon and flags are
      * ignored. As a result, a display entry equals the code-only key with the same code, and
      * List.contains or indexOf finds either one.
